The anchor service declares its context path, /saas-live-broadcast-anchor-web, by hand in all nine endpoint annotations. If that context path ever moves, every line has to be changed, and a single typo sends one call to a wrong URL with nothing to catch it. Code that needs to recognise these endpoints, such as an interceptor or a test matching on the request path, has no choice but to copy the strings. The context path and each endpoint path should each be written once, in a named place that the rest of the app can reference. The URLs actually requested must stay exactly as they are today.

Right now each of the nine methods on ApiService carries a full string literal in its @POST annotation. Every one starts with "/saas-live-broadcast-anchor-web" and ends with an endpoint-specific suffix. The only note on how these paths resolve is a javadoc sitting on getUserSign, even though it applies to every method. Nothing ties the nine prefixes together. The compiler would accept one that read "/saas-live-broadcst-anchor-web/endBroadcast", and the slip would only show up as a 404 from that one call.

The need is simple. The context path should be declared once, and each endpoint path should be declared once from it, under a name that code outside the interface can use. I also want the resolution note to sit next to the place where the leading slash now lives, not on one arbitrary method.

Annotation values in Java must be compile-time constants. A static final String built by concatenating another static final String with a literal is still a constant expression, so @POST(Paths.START_BROADCAST) is legal. My plan is a nested final class Paths inside the interface. It holds ROOT = "/saas-live-broadcast-anchor-web" and one constant per endpoint, each formed as ROOT plus the existing suffix, and it gets a private constructor so nobody instantiates it. A member class of an interface is implicitly public and static, so callers can write ApiService.Paths.END_BROADCAST without any further modifiers. Retrofit only builds handlers for the interface's methods, so a nested holder class does not disturb ApiServiceFactory.create().

I considered two other approaches and rejected both. The first is to move the context path into the base URL and make the annotations relative. The base URL belongs to the shared RetrofitClient, which probably serves other service interfaces too, so appending this service's context path there would break them. The current paths also deliberately begin with a slash so that they override whatever path the base URL carries. The second is to declare the constants as plain fields directly on ApiService. That works, but it mixes nine string constants into the list of service methods, and ROOT would then look like a member of the API itself. A dedicated holder keeps the paths grouped and readable, and the name at each use site, such as Paths.QUERY_MUTE_LIST, says what it is.

I keep each constant named after the server route rather than the Java method. So muteUser maps to MUTE_OR_CANCEL_MUTE, setAdmin to SET_OR_CANCEL_UP_ADMIN, and getImManagers to QUERY_CHANNEL_USER. Anyone matching on a request path reads the server's vocabulary, and the method names stay as they are. AnchorRequester calls all nine methods by their current names through the api field, so no method signature, return type or name may change, and none does.

The resolved strings must be character-for-character what they are today, because the server routes on them. Take getUserSign. Today the annotation value is "/saas-live-broadcast-anchor-web/sign/getUserSign". Afterwards it is ROOT + "/sign/getUserSign", which folds at compile time to the same "/saas-live-broadcast-anchor-web/sign/getUserSign". For startBroadcastAfter, the old literal "/saas-live-broadcast-anchor-web/startBroadcastAfter" and the new ROOT + "/startBroadcastAfter" are identical once folded. Against a base URL that has its own path segment, both versions still drop that segment and resolve from the host root, because the leading slash is still the first character.

The one edge worth guarding is the leading slash. If someone later edits ROOT and leaves it out, every path silently becomes relative to the base URL's path. That is exactly the behaviour the old getUserSign javadoc warned about. So the note moves onto Paths, worded around ROOT. The file header also claims that every path lies under the literal context path, so I reword it to point at the nested holder where that path is now declared. Everything else in the header stays true: it still describes POSTs of a caller-built RequestBody decoded into ApiResponse. getUserSign loses its javadoc, since that javadoc was never about getUserSign in particular. The Chinese comments on the other methods describe what the endpoints do and stay untouched.

A test should pin the exact value of each of the ten constants against the literal strings used today, so that a typo in a suffix fails loudly instead of at runtime. It should also build the Retrofit proxy against a base URL that carries a path segment and check that a request from, say, endBroadcast ends up at the host root followed by "/saas-live-broadcast-anchor-web/endBroadcast". That pins the slash behaviour through the real resolution and not just through the string. No new import is needed, since Paths lives in the same file and is referenced by its simple name inside the interface.

@@ -1,6 +1,7 @@
 /*
  * Declares the anchor live-broadcast HTTP endpoints as a Retrofit interface: every method POSTs a
- * caller-built RequestBody to a path under /saas-live-broadcast-anchor-web and decodes the reply
+ * caller-built RequestBody to a path under the anchor web context path, which is declared once in
+ * the nested Paths holder together with every endpoint path, and decodes the reply
  * into an ApiResponse wrapping the given payload type. The nested factory obtains the
  * implementation from the shared RetrofitClient's Retrofit instance, and each returned Call does
  * nothing until it is enqueued or executed.
@@ -25,55 +26,72 @@
 
 public interface ApiService {
     /**
-     * Each path begins with a slash, so Retrofit resolves it against the host root of the base
-     * URL, replacing any path the base URL carries.
+     * Request paths of the anchor web service. ROOT begins with a slash, so Retrofit resolves every
+     * path below against the host root of the base URL, replacing any path the base URL carries.
      */
-    @POST("/saas-live-broadcast-anchor-web/sign/getUserSign")
+    final class Paths {
+        public static final String ROOT = "/saas-live-broadcast-anchor-web";
+
+        public static final String GET_USER_SIGN = ROOT + "/sign/getUserSign";
+        public static final String START_BROADCAST = ROOT + "/startBroadcast";
+        public static final String START_BROADCAST_AFTER = ROOT + "/startBroadcastAfter";
+        public static final String END_BROADCAST = ROOT + "/endBroadcast";
+        public static final String MUTE_OR_CANCEL_MUTE = ROOT + "/muteOrCancelMute";
+        public static final String QUERY_MUTE_LIST = ROOT + "/queryMuteList";
+        public static final String SET_OR_CANCEL_UP_ADMIN = ROOT + "/setOrCancelUpAdmin";
+        public static final String QUERY_CHANNEL_USER = ROOT + "/queryChannelUser";
+        public static final String QUERY_IM_MANAGER_LIST = ROOT + "/queryImManagerList";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.GET_USER_SIGN)
     Call<ApiResponse<UserSignBean>> getUserSign(@Body RequestBody params);
 
     /**
      * 开始直播
      */
-    @POST("/saas-live-broadcast-anchor-web/startBroadcast")
+    @POST(Paths.START_BROADCAST)
     Call<ApiResponse<BroadcastBean>> startBroadcast(@Body RequestBody params);
 
-    @POST("/saas-live-broadcast-anchor-web/startBroadcastAfter")
+    @POST(Paths.START_BROADCAST_AFTER)
     Call<ApiResponse<BroadcastBean>> startBroadcastAfter(@Body RequestBody params);
 
     /**
      * 结束直播
      */
-    @POST("/saas-live-broadcast-anchor-web/endBroadcast")
+    @POST(Paths.END_BROADCAST)
     Call<ApiResponse<Object>> endBroadcast(@Body RequestBody params);
 
     /**
      * 禁言用户
      */
-    @POST("/saas-live-broadcast-anchor-web/muteOrCancelMute")
+    @POST(Paths.MUTE_OR_CANCEL_MUTE)
     Call<ApiResponse<Object>> muteUser(@Body RequestBody params);
 
     /**
      * 禁言用户列表
      */
-    @POST("/saas-live-broadcast-anchor-web/queryMuteList")
+    @POST(Paths.QUERY_MUTE_LIST)
     Call<ApiResponse<ForbSpEntity>> getMuteList(@Body RequestBody params);
 
     /**
      * 设置和取消管理员
      */
-    @POST("/saas-live-broadcast-anchor-web/setOrCancelUpAdmin")
+    @POST(Paths.SET_OR_CANCEL_UP_ADMIN)
     Call<ApiResponse<Object>> setAdmin(@Body RequestBody params);
 
     /**
      * 用户在直播间是否存在监听
      */
-    @POST("/saas-live-broadcast-anchor-web/queryChannelUser")
+    @POST(Paths.QUERY_CHANNEL_USER)
     Call<ApiResponse<AssistantEntity>> getImManagers(@Body RequestBody params);
 
     /**
      * 云信管理员列表
      */
-    @POST("/saas-live-broadcast-anchor-web/queryImManagerList")
+    @POST(Paths.QUERY_IM_MANAGER_LIST)
     Call<ApiResponse<List<AssistantEntity>>> getImManagerList(@Body RequestBody params);
 
     class ApiServiceFactory {
